The pager's interrupt view is meant to keep horizontal drags for content inside a page, but it only works when that view sits directly in an unscrolled pager. Nested deeper, or on a later page, the protected area lands in the wrong place. The area is also checked again on every event, so a drag that crosses its edge changes treatment halfway, and a hidden view still blocks swipes. Only one view can be protected.

Protect the area where each view really appears, decide once per gesture, ignore hidden views, and let callers register and unregister several. Setting a single view must still replace whatever was set before.

The weakness sits in the interception code. When canScroll is false and interruptView is set, the pager asks that view for its hit rect and tests the event's x and y against it. The comment beside the call already admits the mismatch: the rect is in the coordinates of the view's parent, while the event is local to the pager. The two agree only when the parent is the pager itself and the pager is not scrolled.

Take a pager placed at (0, 200) in its window and a banner that fills a container placed at (0, 800). The banner's hit rect is (0, 0, 1080, 300), because it starts at the top of its own container. A finger landing on it at pager-local (500, 700) is outside that rect today, so the event goes on to ViewPager, which is free to take the drag. A finger at (500, 100), well above the banner, is inside the rect, and interception is refused there for no reason.

A direct child of the pager does not escape either. If the pager is 1080 wide and shows its second page, a full-width child of that page position has bounds from 1080 to 2160 while the pager's scroll offset is 1080. A touch at x 500 is visually on the child, yet 500 is not between 1080 and 2160, so the protection silently disappears on every page but the first.

The second problem is timing. The rect is tested on every event that reaches interception, not just on the first. A drag that starts on the protected view and wanders off it is handed to ViewPager in the middle, without ViewPager having seen the start of that gesture. The reverse happens too: a swipe that starts outside and crosses the area has its interception refused while it is there, and ViewPager misses those events, including the final one if the finger lifts inside. Neither outcome is what someone marking a view as protected expects.

The third limit is that the field holds one View. A pager exists to hold several pages, and more than one of them can contain a banner, a chart or a horizontal list. With a single slot, a screen has to keep swapping the view as pages change, and the last one set wins.

I fix the geometry by keeping getHitRect and moving its result into the pager's space. The rect is offset by the parent's window location, minus the parent's scroll, minus the pager's window location. For the banner above that is 800 - 0 - 200, so the rect becomes (0, 600, 1080, 900): the touch at (500, 700) is now inside and the one at (500, 100) is outside. For the second-page child the parent is the pager, the two locations cancel, and the offset is -1080, which puts the bounds at 0 to 1080 and catches x 500.

There are two obvious alternatives. ViewGroup can convert a descendant's rect to its own coordinates, but that call throws when the view is not a descendant, and the present setter accepts any view at all, for example an overlay laid over the pager. Building the rect from the view's own window location plus its width and height is shorter, but it loses the view's own scaling, which getHitRect takes into account. Starting from the hit rect keeps that and only corrects where it is placed.

For the timing I make the choice once, when dispatchTouchEvent receives ACTION_DOWN, and remember it in a boolean until the next down. Dispatch is the right spot because every gesture passes through it before interception, whatever canScroll says at that moment. Interception then only reads the flag. I don't clear it on up or cancel, since nothing consults it between gestures and the next down always overwrites it. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it cannot change the decision halfway.

This makes the behavior symmetrical. A gesture that starts on a protected view is never intercepted, even after it leaves the view. A gesture that starts elsewhere goes to ViewPager from its first event to its last, even if it crosses a protected view. When canScroll is true interception still returns false, as it does now, so screens that turn swiping off are unaffected, and those that call setCanScroll(false) without any protected view keep getting plain ViewPager interception.

Protection still covers interception only, as the existing field comment says. If nothing inside the page consumes the down event, the pager can still receive the touch as its own and scroll. I leave that alone: blocking it would turn a plain, non-interactive view into a dead zone, which is a different feature from leaving a gesture to a child.

Hidden views need a decision. Today a view that is GONE keeps its last bounds and continues to block. I skip any view for which isShown is false, which covers a hidden ancestor as well as a view whose page is no longer attached. Window locations are meaningless for a detached view, so this check is also what keeps the conversion honest. I also require the parent to be a View, because the root of a window has a parent that isn't one, and there would be no location or scroll to read from it.

For several views I keep an ordered list. setInterruptView keeps its signature and its meaning: it clears the list and registers the given view, and passing null leaves nothing protected, as now. Beside it I need one method that adds and one that removes. Adding ignores null and repeats, so a page that binds more than once does not grow the list. Removal matters because the list holds strong references; a page adapter that throws pages away should unregister their views, though a forgotten one can no longer block touches once it is detached.

A change made during a gesture takes effect on the next one. That is a small difference from the present code, where a new interruptView applies from the following event, but it follows directly from deciding once. The cost is small: the loop over registered views runs once per gesture instead of a rect being allocated on each intercepted event.

Tests should pin the two geometry cases above, with a nested view and with the pager scrolled to its second page, checking a touch inside and one outside each time. They should also drag from inside to outside and the other way, and confirm that the starting point decides. Beyond that, I want a hidden view that no longer blocks, two registered views that both protect their areas, removal of one leaving the other active, and setInterruptView replacing both, including with null.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose touch handling is gated by the canScroll flag and an optional interruptView
- * region, and whose restored page can be pinned to initPageIndex. Each touch goes first to
+ * ViewPager whose touch handling is gated by the canScroll flag and by any number of registered
+ * interrupt views, and whose restored page can be pinned to initPageIndex. A gesture that starts
+ * on a shown interrupt view is never intercepted. Each touch goes first to
  * RollViewInterruptHelper and then to ViewPager. Exceptions thrown by ViewPager's touch code
  * become an unhandled result.
  */
@@ -13,22 +14,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalnelix.lib.pulltorefresh.util.RollViewInterruptHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以禁止滑动或者不禁止一次的ViewPager
+ * <p>
+ * Views that need horizontal drags for themselves can be registered as interrupt views.
  */
 public class ForbidSlideViewPager extends ViewPager {
     private boolean canScroll = false;
     private RollViewInterruptHelper interruptHelper;
 
     /**
-     * 打断当前方法，不让进行横滑操作，只用用它进行onIntercept的拦截
+     * 打断当前方法，不让进行横滑操作，只用用它们进行onIntercept的拦截
      */
-    private View interruptView;
+    private final List<View> interruptViews = new ArrayList<>();
+
+    /**
+     * Whether the current gesture started on one of interruptViews. Set on ACTION_DOWN only.
+     */
+    private boolean interruptGesture = false;
 
     private int initPageIndex = -1;
 
@@ -51,15 +62,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent eve) {
         if (!canScroll) {
-            if (interruptView != null) {
-                Rect globalVisibleRect = new Rect();
-                // getHitRect gives interruptView's bounds in its parent's coordinates, and these
-                // are compared with event coordinates local to this pager. A touch inside that
-                // rect is never intercepted, leaving the gesture to the child.
-                interruptView.getHitRect(globalVisibleRect);
-                if (globalVisibleRect.contains((int) eve.getX(), (int) eve.getY())) {
-                    return false;
-                }
+            // Decided in dispatchTouchEvent when the gesture began, so the whole gesture is left
+            // to the child even if the finger moves off the interrupt view.
+            if (interruptGesture) {
+                return false;
             }
             try {
                 return super.onInterceptTouchEvent(eve);
@@ -74,6 +80,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees every event before dispatch; its return value is not used.
         interruptHelper.isHandledEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interruptGesture = startsOnInterruptView(ev);
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -81,8 +90,51 @@
         }
     }
 
+    /**
+     * Makes interruptView the only interrupt view. Null leaves none registered.
+     */
     public void setInterruptView(View interruptView) {
-        this.interruptView = interruptView;
+        interruptViews.clear();
+        addInterruptView(interruptView);
+    }
+
+    /**
+     * Registers one more interrupt view. Null and views already registered are ignored.
+     */
+    public void addInterruptView(View interruptView) {
+        if (interruptView != null && !interruptViews.contains(interruptView)) {
+            interruptViews.add(interruptView);
+        }
+    }
+
+    /**
+     * Unregisters a view, for example when its page is destroyed, so that it is no longer held.
+     */
+    public void removeInterruptView(View interruptView) {
+        interruptViews.remove(interruptView);
+    }
+
+    private boolean startsOnInterruptView(MotionEvent down) {
+        int[] pagerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        Rect bounds = new Rect();
+        getLocationInWindow(pagerLocation);
+        for (View view : interruptViews) {
+            ViewParent parent = view.getParent();
+            if (!view.isShown() || !(parent instanceof View)) {
+                continue;
+            }
+            View parentView = (View) parent;
+            // getHitRect answers in the parent's coordinates; move the result into this pager's.
+            view.getHitRect(bounds);
+            parentView.getLocationInWindow(parentLocation);
+            bounds.offset(parentLocation[0] - parentView.getScrollX() - pagerLocation[0],
+                    parentLocation[1] - parentView.getScrollY() - pagerLocation[1]);
+            if (bounds.contains((int) down.getX(), (int) down.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInitPageIndex() {
